When a shipment request is closed or fails with an error code while the user is deciding whether to cancel it, the cancel confirmation stays on screen for a request that is over. It should disappear together with the searching sheet, so users cannot act on it.

The uiState collector handles CloseRequestTripDialog by calling lookingForDriverDialog?.dismiss() and nothing else. ErrorFromCode does the same for every code except 381, and then calls AppUtils.showErrorCode. Neither branch touches the cancel confirmation, which belongs to the same request and can be open when the state arrives. The confirmation then outlives the request. Its text_yes button would reopen the searching sheet for that request, and its other button probably still asks for a cancellation.

I want both branches to call closedConfirmDialog() right after the sheet is dismissed. That function already exists for this dialog, so the branches need no new state and no knowledge of how the reference is kept. I considered making the confirmation's buttons check whether the request is still alive, but the user would still face a pointless question on top of the error message. Closing the dialog when the state arrives removes the question itself.

Code 381 needs care. That path shows the wallet balance message and leaves through return@onEach before the sheet is dismissed, so the sheet deliberately stays. The confirmation should follow the sheet, so it stays there too, and the new call belongs after that early return. The comment above the check only speaks of the sheet, so it has to mention both dialogs. When no confirmation is open, closedConfirmDialog() should have no effect, which is worth checking because that is the usual case.

Suppose the confirmation is open and ErrorFromCode arrives with code 400. Today the sheet is dismissed, the error is shown and the confirmation remains; with the new call, the confirmation is gone before the error appears. With code 381, the result is the same before and after: the message is shown and both dialogs are left alone. A test should pin down those two codes, plus CloseRequestTripDialog arriving with the confirmation open and with it absent.

@@ -148,7 +148,12 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.onEach { uiState ->
                 when (uiState) {
-                    ShipmentSummaryUiState.CloseRequestTripDialog -> lookingForDriverDialog?.dismiss()
+                    ShipmentSummaryUiState.CloseRequestTripDialog -> {
+                        // The cancel confirmation belongs to the same request as the sheet, and
+                        // its text_yes button would reopen the sheet, so both close together.
+                        lookingForDriverDialog?.dismiss()
+                        closedConfirmDialog()
+                    }
                     is ShipmentSummaryUiState.OpenRequestTripDialog -> {
                         // Before the event is tracked, sends the tracker an identify, a group
                         // assignment, a group identify and a revenue entry, all with fixed values.
@@ -257,8 +262,9 @@
 
                     is ShipmentSummaryUiState.ErrorFromCode -> {
                         // Code 381 shows a message with the wallet balance and returns from this
-                        // emission only, leaving the searching sheet as it is. Every other code
-                        // dismisses the sheet first.
+                        // emission only, leaving the searching sheet and the cancel confirmation
+                        // as they are. Every other code ends the request, so both are closed
+                        // before the error is shown.
                         if (uiState.code == 381) {
                             AppUtils.showMessage(
                                 getString(
@@ -270,6 +276,7 @@
                             return@onEach
                         }
                         lookingForDriverDialog?.dismiss()
+                        closedConfirmDialog()
                         AppUtils.showErrorCode(uiState.code, requireContext())
                     }
 
